The customer search in the order dialog only finds a name typed exactly as it is stored, apart from case. Typing "dai ly" misses "Đại lý Hoa", and "hoa dai" finds nothing because the words are in another order. We want search to work without Vietnamese marks and with the words in any order, while names that contain the text as typed still come first. Marks that are typed must still count. Searching also must not damage the order screen's list: however the dialog closes, that list must hold every customer in its original order.

The search lives in afterTextChanged. For each customer in listIniSearch it lowercases fullName, lowercases and trims the query, and keeps the customer when the name contains the query as one unbroken piece of text. That handles case and outer spaces, but nothing else. In Vietnamese, most names carry marks, and people often type without them on a phone, so a plain contains call is a poor fit for this field.

Take two customers stored in this order: "Đại lý Hoa" and "Dai ly An". Under the present lines the query "dai ly" is compared with "đại lý hoa" and "dai ly an", and only the second contains it. The query "hoa dai" matches neither, because no name holds those two words next to each other in that order. The user sees an empty list although the customer is there.

The cause is that there is only one form of each name to compare with. I want two: the lowercased name with its marks, and a plain form without them. A query word passes when either form contains it, and a customer passes when every word does. With that rule, "dai ly" finds both customers and "hoa dai" finds "Đại lý Hoa" but not "Dai ly An", which has no "hoa".

I could strip the marks from both the name and the query and compare only the plain forms. That is shorter, but it throws away information the user took the trouble to type. Someone who enters "đại" would then also get "Dai ly An", which today's search correctly leaves out. By comparing each typed word with both forms, a word with marks can only match the marked form, because the plain form has no marks left in it. A word without marks can match either.

Java's Normalizer does most of the work. Form NFD separates a letter from its combining marks, and a regular expression for the category Mn then removes those marks. One letter needs separate care: "đ" is a letter in its own right and has no decomposition, so NFD leaves it alone. I replace it with "d" explicitly. Without that step "dai" would still miss "Đại lý Hoa", which is the very case I start from. The text is already lowercased at that point, so the capital form needs no replacement of its own.

The marked form is also worth normalising, to NFC. The same visible name can be stored with composed letters or with separate combining marks, and the keyboard may produce the other variant. Composing both the name and the query before lowercasing makes those equal. The trim on the query stays, and so does treating a null fullName as empty text.

Looser matching produces more results, so order starts to matter. I collect names that contain the whole query as typed in mList and the remaining matches in a second list, and then append the second to the first. Each group keeps the order of listIniSearch. For "dai ly" the result is "Dai ly An" followed by "Đại lý Hoa". A scoring scheme with prefixes and word positions would be possible, but two groups are easy to predict and keep the literal hits at the top.

An empty query needs no special branch. Every name contains the empty string, so all customers go into the first group in their starting order. That matters beyond the display, because it means that clearing the field is enough to rebuild the full list.

The ordering has a consequence in the save branch. It decides whether to restore by comparing listCustomer.size with listIniSearch.size. In my example both sizes are 2 while the search is active, yet the two customers have swapped places. The present condition would skip the restore, and the order screen would be left with a reordered list. A size comparison only detects hidden rows, not moved ones, so the question has to become whether there is text in the search field.

There is a related weakness in dismiss. It calls super.dismiss() and then the callback, but does nothing about an active search. If the dialog closes by a route other than its buttons, such as the back key where the dialog allows it, listCustomer stays filtered. With the present search and the query "dai ly", the caller would be left with one customer out of two. I know that DialogEditOrderITem passes its own list and a CallBack to this dialog, so this is not private state. Since ordering would add a second way to disturb that list, I would rather handle both at the one point where every close passes through.

So dismiss ends the search itself when the field is not blank, before it calls super.dismiss() and the callback. The save branch then only has to set isSave and dismiss, and onSelectedEmp still runs after the list is whole. The close button does the same work while the dialog stays open, so both can share one private function: it empties the field, which makes afterTextChanged refill listCustomer and call notifySingleSelecct, and then it calls hideListCustomer. The explicit second refill in the two branches becomes unnecessary, provided the dialog is registered as the watcher of edt_search, which is what afterTextChanged is there for.

Cancel needs attention because it fills listCustomer with the clones from listInitEmp. If the field still held text, dismiss would end the search afterwards and overwrite the clones with the objects from listIniSearch, including whatever the user had picked. Cancel therefore empties the field first and puts the clones in afterwards. When dismiss runs, the field is blank and the clones stay. Closing by another route does not revert a pick, and it does not call the callback either. I leave that as it is, since only the contents and order of the list are in question here.

The cost of a keystroke grows, because each name is composed and a name that misses the literal check is also stripped. I think that is acceptable for a list of customers held in memory. Precomputing the forms would need a third list kept in step with listIniSearch, and I would only add that if typing turned out to be slow. The comments that describe the restore and the matching have to change with the behaviour, including the one at the top of the file.

Tests should pin down the two-customer example: "dai ly" gives "Dai ly An" and then "Đại lý Hoa", "hoa dai" gives only "Đại lý Hoa", and "đại" gives only that one too. " AB " must still match "xAbc", and a blank query must list everyone in the starting order. For closing, a test should type "dai ly", save, and check that the list has its starting order when onSelectedEmp runs. It should also dismiss directly during a search and expect the whole list with no callback, and cancel during a search and expect the clones with their starting flags.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user searches the customers passed in, picks one, and then saves,
  * cancels or clears the search. listCustomer is the caller's own list and also the adapter's
  * on-screen list, so every filter, restore and pick writes straight into it. Search refills it
- * from listIniSearch, which holds the same customer objects. listInitEmp holds clones taken at
- * open, so cancel can bring back the flags as they were. Saving restores the full list before
- * dismissing, and only then does dismiss call onSelectedEmp.
+ * from listIniSearch, which holds the same customer objects in their starting order. A name is
+ * found with or without its Vietnamese marks and with its words in any order, and names that hold
+ * the query as typed come first. listInitEmp holds clones taken at open, so cancel can bring back
+ * the flags as they were. dismiss ends a search that is still active, so the caller's list is
+ * whole and in order again, and only then does it call onSelectedEmp after a save.
  */
 package vn.galrinex.android.ui.main.home.order.selectcustomer
 
@@ -19,6 +21,7 @@
 import vn.galrinex.android.common.ExApplication
 import vn.galrinex.android.remote.model.customer.Customers
 import vn.galrinex.android.ui.base.dialog.BaseDialog
+import java.text.Normalizer
 
 class DialogSelectCustomer(
     context: Context,
@@ -32,7 +35,7 @@
 
     /**
      * Two lists are kept: listInitEmp lets cancel put back the starting state, and
-     * listIniSearch is the full list that search filters.
+     * listIniSearch is the full list that search filters, in the order the caller passed it.
      */
     init {
         listInitEmp.clear()
@@ -80,10 +83,16 @@
     var callbackEmp: CallBack? = callback
 
     /**
-     * The callback runs after the dialog closes and only when isSave is true, which only the save
-     * button sets.
+     * Every way of closing the dialog ends here, not only the buttons. An active search is ended
+     * first, because the caller's list would otherwise keep only the matches, or keep them in
+     * search order. The callback runs after the dialog closes and only when isSave is true, which
+     * only the save button sets.
      */
     override fun dismiss() {
+        // With a blank search field the list is already full, or cancel has just put back its
+        // clones, and must be left alone.
+        if (edt_search.text.toString().isNotBlank())
+            closeSearch()
         super.dismiss()
         if (isSave) {
             callback.onSelectedEmp()
@@ -93,22 +102,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_save -> {
-                // A different size means a filter hides some rows. The search is cleared and the
-                // full list is put back, so the caller's list holds every customer again before
-                // saving.
-                if (listCustomer.size != listIniSearch.size) {
-                    edt_search.setText("")
-                    listCustomer.clear()
-                    listCustomer.addAll(listIniSearch)
-
-                    mAdapter.notifySingleSelecct()
-                    hideListCustomer()
-                }
+                // dismiss puts the full list back before it runs the callback.
                 isSave = true
                 dismiss()
             }
             R.id.btn_cancel -> {
                 isSave = false
+                // The search field is emptied first. Otherwise dismiss would end the search after
+                // this and replace the clones with the objects in listIniSearch.
+                edt_search.setText("")
                 // Puts back the clones taken at open, so the caller's list ends up holding those
                 // copies with their starting flags rather than the objects in listIniSearch.
                 listCustomer.clear()
@@ -117,13 +119,8 @@
                 dismiss()
             }
             R.id.btn_close -> {
-                // Same restore as save, but the dialog stays open and only the search is closed.
-                edt_search.setText("")
-                listCustomer.clear()
-                listCustomer.addAll(listIniSearch)
-
-                mAdapter.notifySingleSelecct()
-                hideListCustomer()
+                // The dialog stays open and only the search is closed.
+                closeSearch()
             }
         }
     }
@@ -137,6 +134,15 @@
     //endregion
     private fun showListCustomer() {
         btn_close.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the search and shows every customer again. Emptying the field runs afterTextChanged,
+     * and an empty query refills listCustomer with all of listIniSearch in its starting order.
+     */
+    private fun closeSearch() {
+        edt_search.setText("")
+        hideListCustomer()
     }
 
     private fun hideListCustomer() {
@@ -146,15 +152,23 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // The match is case-insensitive and ignores spaces around the query: " AB " becomes "ab"
+        // and matches "xAbc". An empty query matches everyone.
+        val query = composeName(s.toString().trim())
+        val words = query.split(' ').filter { it.isNotEmpty() }
         val mList = ArrayList<Customers>()
+        val mLooseList = ArrayList<Customers>()
         for (customer in listIniSearch) {
-            // The match is case-insensitive and ignores spaces around the query: " AB " becomes
-            // "ab" and matches "xAbc". An empty query matches everyone. A null fullName counts as empty
-            // here.
-            val text = customer.fullName.orEmpty().toLowerCase()
-            if (text.contains(s.toString().trim().toLowerCase()))
+            // A null fullName counts as empty here.
+            val name = composeName(customer.fullName.orEmpty())
+            if (name.contains(query))
                 mList.add(customer)
-        }
+            else if (hasAllWords(name, words))
+                mLooseList.add(customer)
+        }
+        // Names that hold the query as typed come first, and then those found only word by word or
+        // without marks. Both groups keep the order of listIniSearch.
+        mList.addAll(mLooseList)
         // Refills the list in place because the adapter and the caller hold this same list object.
         // The marked index is then looked up again, and it becomes -1 when the pick no longer
         // matches the query.
@@ -168,4 +182,38 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    //region name matching
+
+    /**
+     * True when every word is found somewhere in the name, in any order. A word typed without
+     * marks also matches letters that carry them. A word typed with marks can only match the name
+     * as it is written, because the plain form has no marks left.
+     */
+    private fun hasAllWords(name: String, words: List<String>): Boolean {
+        val plainName = stripMarks(name)
+        return words.all { word -> name.contains(word) || plainName.contains(word) }
+    }
+
+    /**
+     * Lower case with composed letters, so that a name stored with separate combining marks equals
+     * the same name typed with composed letters.
+     */
+    private fun composeName(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase()
+
+    /**
+     * Expects lower case text. NFD splits the marks off their letters, but the Vietnamese d with
+     * stroke (U+0111) is a letter of its own and has to be replaced separately.
+     */
+    private fun stripMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .replace('\u0111', 'd')
+
+    companion object {
+        private val MARKS = Regex("\\p{Mn}+")
+    }
+
+    //endregion
 }
